The QR page tests repeat themselves. The check of what the page looks like is written out twice in the thirty-second test, once with the code on screen and once after it hides, and the two copies are phrased differently. Starting with the silver member's login kept, and opening the page from Home's grid, are also spelled out in two tests, with the meaning of the grid index explained in only one. Each of these should be stated once, so that a change to the page or the grid needs one correction. Every present check must stay as strict as it is.

The page has two states that matter here: the code is on screen, or it is not. In the thirty-second test each state is described by the same parts: the image box, the button box, the countdown text and the window brightness. The showing state is checked with four separate assertions, and the hidden state with three more further down. Nothing in the code says that these are two readings of one thing.

The copies have also drifted in form. The showing check takes the countdown through a regular expression inside a bare assertTrue, while the hidden check compares it with assertEquals against "0s". If the countdown reads "27s" just after the image appears, the present line fails with no message at all, so whoever reads the failure has to rerun the test to learn the value. The hidden check does report what it found.

I want one assertion method that takes whether the code shows, the expected countdown and the expected brightness. From the flag it derives both visibilities: VISIBLE for the image box and GONE for the button box when the code shows, and the reverse when it does not. That puts the swap between the two boxes in one place, where it can be read as a rule and not pieced together from scattered lines.

The countdown is the only part where the two callers differ in kind, since one accepts three values and the other exactly one. I pass a pattern for both. String.matches tests the whole string, so "(30|29|28)s" accepts "29s" and rejects "27s", as it does today. The pattern "0s" accepts only "0s"; a text of "10s" fails under it just as it fails under assertEquals now. No strictness is lost. The message becomes "countdown is 27s, not (30|29|28)s", which gives the showing case the detail that it lacks and keeps both the expected and the actual text for the hidden case.

Brightness stays an exact comparison with a delta of 0. The showing call passes 1f, and the hidden call passes before, the value that the test holds for the end. If before were -1f, for example, the final check would still demand exactly -1f. I would not derive the brightness from the flag as I do the visibilities, because the hidden value is whatever the window had and the method has no way to know it.

The hidden check gains one explicit assertion: that the image box is GONE. It is the box the surrounding wait is probably watching, so this should hold whenever the call is reached, but stating it makes the method complete for both states. The local variable for that box has to stay, since the wait most likely still reads it. The local for the countdown text view has no further use once both checks go through the shared method, so it goes.

The other repetition is in the setup. Two tests launch to the main activity and keep the silver login, then tap index 3 on Home's grid and expect the QR page. Only the first explains that index 3 is My QR on the grid's first page; the second has a bare 3. If the grid were reordered, both would need the new number, and the uncommented one would be the easier to miss.

I considered a single method that does the launch, the login and the opening together, but the refused-code test does not allow it. That test reads the stored member back and writes a container with an altered token after the login and before the page is opened, and that order is the point of the test. So I split it in two: one step that returns the activity with the login kept, and one that opens the page and returns its view. The menu test ignores the returned view and the refused-code test uses it. The opening step still waits on shows, so the menu test keeps its check that the page really appears from the grid.

I leave the refused-code test's closing assertion on the button box alone. Sending it through the shared method would also require a countdown text and a brightness for a page on which no code was ever shown, and those values would have to be confirmed first. The thirty-second test reaches the page by a different route, through the Account tab, so it does not use the new opening step either.

These are the tests themselves, so what has to be pinned down is that they demand the same as before. Both the showing and the hidden state must still cover the button box, the countdown and the brightness; the menu test must still see the page before it pops back; and the altered token must still be stored before the page opens. The new methods call the base class's steps, which probably declare checked exceptions, so the two setup methods declare throws Exception as the tests do.

@@ -76,14 +76,9 @@
         // the failure message.
         assertTrue(code, code.matches("61000001\\|\\d{14}"));
         View box = page.findViewById(R.id.qrcode_image_view_box_qrcode_page);
-        TextView countDown = (TextView) page.findViewById(R.id.count_down_tv_qrcode_page);
-        assertEquals(View.VISIBLE, box.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.button_box_qrcode_page).getVisibility());
         // 30 to 28 seconds left are accepted because wall time passes between the image appearing
-        // and this check.
-        assertTrue(countDown.getText().toString().matches("(30|29|28)s"));
-        // 1f is full window brightness, and a delta of 0 requires it exactly.
-        assertEquals(1f, main.getWindow().getAttributes().screenBrightness, 0f);
+        // and this check. 1f is full window brightness.
+        assertQrPage(main, page, true, "(30|29|28)s", 1f);
 
         // Ten seconds past the expected hide, so a slow timer fails with the message below instead
         // of looping forever.
@@ -97,9 +92,7 @@
                 long seconds = (System.currentTimeMillis() - shown) / 1000;
                 // Whole seconds, e.g. hidden at 30400 ms gives 30, inside 29 to 33.
                 assertTrue("shown for " + seconds + " s", seconds >= 29 && seconds <= 33);
-                assertEquals("0s", countDown.getText().toString());
-                assertEquals(View.VISIBLE, page.findViewById(R.id.button_box_qrcode_page).getVisibility());
-                assertEquals(before, main.getWindow().getAttributes().screenBrightness, 0f);
+                assertQrPage(main, page, false, "0s", before);
                 return;
             }
         }
@@ -108,11 +101,8 @@
 
     @Test
     public void homesMyQrAndTheMenuOpenItForALoggedInMember() throws Exception {
-        MainActivity main = launchToMain();
-        keepLoginOf(SILVER, SILVER_PASSWORD);
-        // Index 3 is My QR on the grid's first page.
-        tapHomeButton(main, 3);
-        shows(main, MemberGenQRFragment.class);
+        MainActivity main = launchWithSilverLogin();
+        openQrPageFromHome(main);
         // Popping back to Home shows the QR page was pushed over it before the menu path is tried.
         main.getSupportFragmentManager().popBackStack();
         shows(main, HomeFragment.class);
@@ -122,14 +112,12 @@
 
     @Test
     public void aCodeTheServerRefusesClosesTheLoadingDialog() throws Exception {
-        MainActivity main = launchToMain();
-        keepLoginOf(SILVER, SILVER_PASSWORD);
+        MainActivity main = launchWithSilverLogin();
         // Reads back the stored member so only the token differs in the rewritten container.
         Member member = new MemberJsonStorage(main).readJsonStringFromFile().getObjectFromJson();
         new KabuMemberLoginContainerJsonStorage(main, new KabuMemberLoginContainer(new KabuMemberLoginContainer.KabuMemberLoginC(
                 true, "", "T61000002-000000", member))).convertObjectToJsonString().writeJsonStringToFile();
-        tapHomeButton(main, 3);
-        View page = shows(main, MemberGenQRFragment.class).getView();
+        View page = openQrPageFromHome(main);
         page.findViewById(R.id.qrcode_btn_qrcode_page).performClick();
         waitFor("the loading dialog to close", new Callable<Boolean>() {
             @Override
@@ -140,6 +128,37 @@
         // Exactly one request: the press reached the server once.
         assertEquals(1, server.count("getMemberCodeTimeQR"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.button_box_qrcode_page).getVisibility());
+    }
+
+    /** Launches to the main activity and keeps the silver member's login. */
+    private MainActivity launchWithSilverLogin() throws Exception {
+        MainActivity main = launchToMain();
+        keepLoginOf(SILVER, SILVER_PASSWORD);
+        return main;
+    }
+
+    /** Opens the QR page from Home's grid and returns its view. */
+    private View openQrPageFromHome(MainActivity main) throws Exception {
+        // Index 3 is My QR on the grid's first page.
+        tapHomeButton(main, 3);
+        return shows(main, MemberGenQRFragment.class).getView();
+    }
+
+    /**
+     * Checks each part of the page that depends on whether the code shows: the two boxes, the
+     * countdown, whose whole text has to match the pattern countDown, and the window brightness.
+     */
+    private static void assertQrPage(MainActivity main, View page, boolean codeShows,
+                                     String countDown, float brightness) {
+        // The image box and the button box take turns: when one shows, the other is gone.
+        assertEquals(codeShows ? View.VISIBLE : View.GONE,
+                page.findViewById(R.id.qrcode_image_view_box_qrcode_page).getVisibility());
+        assertEquals(codeShows ? View.GONE : View.VISIBLE,
+                page.findViewById(R.id.button_box_qrcode_page).getVisibility());
+        String left = ((TextView) page.findViewById(R.id.count_down_tv_qrcode_page)).getText().toString();
+        assertTrue("countdown is " + left + ", not " + countDown, left.matches(countDown));
+        // A delta of 0 requires the brightness exactly.
+        assertEquals(brightness, main.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     /** The text of the QR code in bitmap. */
